The tunneling rows adapter is harder to follow than its small job warrants. The test for a missing or empty measurement list is written out twice, the same measurement is fetched twice to fill one row, and the adapter sets a row's widgets from outside the row. The clock label code has needless steps for a fixed text, and empty text callbacks crowd the listener setup. Please simplify this so each rule is stated once and is easy to check. Nothing should change on screen, in what the listener receives, or for WoundDocumentationActivity.

I start with what filling a row takes today. onBindViewHolder checks that mMeasurementList is neither null nor empty, fetches the measurement at the position to write its length, builds a fresh spinner adapter, then fetches the same measurement again for its clock. Each step is correct, but the method handles two widgets that belong to the holder and repeats the lookup by position. Anyone changing how a row looks has to work in the adapter while the widgets live in another class.

The emptiness rule has the same problem. getItemCount spells out the check on mMeasurementList and returns either the size or 0, and onBindViewHolder spells it out again with the same negated call. The two agree now, but nothing ties them together. If someone later decides differently about which rows count, they have to remember both places, and a miss would leave a counted row that never gets filled.

The label code is roundabout in a different way. makeAdapter takes the lookup list as a parameter although the bind code passes it mWoundLookupObjects. It builds the constant "Choose Position" with String.format from two literals, inserts it at index 0 of a list that is still empty, and copies the labels in after it. Then it wraps the list in an ArrayAdapter and returns that as a raw type.

It also calls setDropDownViewResource with R.layout.spinner_dropdown_item, the very layout just given to the constructor. ArrayAdapter uses its constructor layout for the dropdown rows too until told otherwise, so this call sets a value that is already there. Dropping it leaves both the closed spinner and the open list drawn from the same layout.

My plan is to give the holder a private bind method that takes one Measurement and sets the length, the spinner adapter and the selection. onBindViewHolder then only picks the measurement and hands it over. The holder is an inner class, so it can call makeAdapter directly, and the comments about the string form and the clock position move along with the lines they explain.

The order inside bind matters more than it looks. setText triggers afterTextChanged, which calls onTunnelingChanged before the rest of the row is filled. Today the clock is read after that callback, so I keep getClock at the end and do not pull it into a local at the top. If the receiver changes the clock on that same measurement while handling the text, the spinner still picks up the change.

Fetching once does leave one theoretical difference. If the receiver put a different Measurement object at that position during the text callback, the second fetch would find the new object, whereas bind would go on with the first. That would be an odd thing to do while a row is being filled, and the activity probably only updates values, but I still want to check its onTunnelingChanged for it.

For the emptiness rule I let getItemCount be the only place that asks Collections.isNullOrEmpty, as a single conditional expression, and have onBindViewHolder test getItemCount() > 0. That is the same condition: a null or empty list gives 0, and any other list gives a size above zero. I could drop the check in the bind method, since RecyclerView should not bind beyond the count, but keeping it costs one line and leaves the behaviour for an emptied list exactly as it is.

In makeAdapter I can fill the ArrayAdapter itself. Its constructor without a list starts with an empty, growable one, so adding the placeholder and then each label gives the same order without the intermediate ArrayList, and that import goes too. Keeping one adapter across binds would be tempting, but that is a different change: the existing comment says each bind builds from the current lookup list, and I want that to stay true.

The text watcher is the last piece. Only afterTextChanged does anything, yet beforeTextChanged and onTextChanged sit empty in the middle of the listener setup. I move those two into a small private abstract class that implements TextWatcher and leaves afterTextChanged to its subclass. A lambda with a functional type from java.util.function would be shorter, but its availability depends on the minimum Android level, which I would rather not rely on. The spinner listener has only one empty method, so I leave it alone.

Take lookups labelled A, B and C and a measurement that prints as 4 with clock 3. Under the present lines the field gets "4", the spinner entries are "Choose Position", "A", "B", "C", and position 3 selects "C". Under the new lines bind sets "4", makeAdapter adds the same four entries in that order, and setSelection(3) lands on "C" again. With clock 0 both select the placeholder.

With a null list, getItemCount gives 0 before and after, and a direct call to onBindViewHolder leaves the holder untouched in both cases. With a single measurement the count is 1 and the bind check passes. If the lookup list were null, the current code fails on size() and the new code fails on the loop, both with a NullPointerException out of makeAdapter, so that case stays as unforgiving as it is.

For callers, the program constructs the adapter in WoundDocumentationActivity with a measurement list, a clock list and the activity, and then sets an OnItemClickListener. Neither of those calls needs to change. The holder still gets mListener when it is created, so the comment warning about listeners set late remains right. Writing the holder type without its outer class name in onCreateViewHolder means the same type. The one comment that would go stale says the setText happens in onBindViewHolder, so it has to name bind instead.

A test should pin the outcome of a bind: the field text, the spinner entries in order, and the selected position for clock 0 and for a later clock. It should also record that the listener receives the bound text during the bind, and that a listener which alters the clock in that callback sees the altered value selected. Finally, counts for a null, an empty and a one-element list cover the shared rule that both methods now rest on.

@@ -28,7 +28,6 @@
 
 import io.realm.RealmList;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class TunnelingAdapter extends RecyclerView.Adapter<TunnelingAdapter.TunnelingViewHolder> {
@@ -77,20 +76,10 @@
                 }
             });
 
-            tunnelingLengthItem.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
+            tunnelingLengthItem.addTextChangedListener(new AfterTextWatcher() {
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    // Fires on every edit, including the setText done in onBindViewHolder, so the
+                    // Fires on every edit, including the setText done in bind, so the
                     // listener also receives the bound value as text.
                     onItemClickListener.onTunnelingChanged(editable.toString(), getAdapterPosition());
                 }
@@ -110,36 +99,40 @@
                 }
             });
         }
+
+        /**
+         * Fills the row from one measurement. The clock is read last, because setText already
+         * reports to the listener, which may change the measurement.
+         */
+        private void bind(Measurement measurement) {
+            // Appending "" turns the measurement value into its string form for the field.
+            tunnelingLengthItem.setText(measurement.getMeasurement() + "");
+            // A new ArrayAdapter is built on every bind from the current lookup list.
+            tunnelingClockSpinner.setAdapter(makeAdapter());
+            // The stored clock is used directly as the spinner position. Clock 0 selects the
+            // placeholder, and clock 3 selects the third lookup label.
+            tunnelingClockSpinner.setSelection(measurement.getClock());
+        }
     }
 
     @Override
-    public TunnelingAdapter.TunnelingViewHolder onCreateViewHolder(ViewGroup parent, int i) {
+    public TunnelingViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.tunneling_item, parent, false);
         // mListener is read here, so a listener set after a holder exists never reaches that
         // holder.
-        return new TunnelingAdapter.TunnelingViewHolder(view, mListener);
+        return new TunnelingViewHolder(view, mListener);
     }
 
     @Override
     public void onBindViewHolder(@NonNull TunnelingViewHolder holder, int position) {
-        if (!Collections.isNullOrEmpty(mMeasurementList)) {
-            // Appending "" turns the measurement value into its string form for the field.
-            holder.tunnelingLengthItem.setText(mMeasurementList.get(position).getMeasurement() + "");
-            // A new ArrayAdapter is built on every bind from the current lookup list.
-            holder.tunnelingClockSpinner.setAdapter(makeAdapter(mWoundLookupObjects));
-            // The stored clock is used directly as the spinner position. Clock 0 selects the
-            // placeholder, and clock 3 selects the third lookup label.
-            holder.tunnelingClockSpinner.setSelection(mMeasurementList.get(position).getClock());
+        if (getItemCount() > 0) {
+            holder.bind(mMeasurementList.get(position));
         }
     }
 
     @Override
     public int getItemCount() {
-        if (!Collections.isNullOrEmpty(mMeasurementList)) {
-            return mMeasurementList.size();
-        } else {
-            return 0;
-        }
+        return Collections.isNullOrEmpty(mMeasurementList) ? 0 : mMeasurementList.size();
     }
 
     /**
@@ -147,18 +140,30 @@
      * this gives ["Choose Position", "A", "B"], so the spinner has one more entry than the lookup
      * list.
      */
-    private ArrayAdapter makeAdapter(List<WoundDocumentationLookupObject> woundLookupObjects) {
-        List<String> labelList = new ArrayList<>(woundLookupObjects.size());
-        labelList.add(0, String.format("%s %s", "Choose", "Position"));
-        for (WoundDocumentationLookupObject wound : woundLookupObjects) {
-            labelList.add(wound.getLabel());
+    private ArrayAdapter<String> makeAdapter() {
+        // The one layout serves both the closed spinner and the list of choices
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(mContext, R.layout.spinner_dropdown_item);
+        adapter.add("Choose Position");
+        for (WoundDocumentationLookupObject wound : mWoundLookupObjects) {
+            adapter.add(wound.getLabel());
         }
-        // Create an ArrayAdapter using the label list
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(mContext,
-                R.layout.spinner_dropdown_item, labelList);
-        // Specify the layout to use when the list of choices appears
-        adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
         return adapter;
+    }
+
+    /**
+     * A TextWatcher that ignores the callbacks made before and during an edit, so a subclass only
+     * supplies afterTextChanged.
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
     }
 
     /**
